Deleting a photo in the detail viewer always throws the user back to the first photo. Someone working through a long set who deletes, say, the sixth photo has to swipe all the way back to where they were before they can carry on. After a successful delete, the viewer should stay at the place of the deleted photo and show the one that followed it. If the deleted photo was the last one, it should show the new last photo. When no photos remain, the screen should still close and hand back the photo types as it does now.

When the delete succeeds, the handler gets message 1043. It removes the entry at photosActivity.picIndex from both picIds and imageUrls, using the same index for each so that ids and URLs stay paired. If any URLs remain, it sets picIndex to 0, gives the shortened list to pagerAdapter.setUrls and calls pageIndicator.setCurrentItem with that 0. If none remain, it puts picTypes under "PicTypeArray", sets result code 12 and finishes. The comment there states the jump plainly: deleting page 2 of 4 leaves 3 photos showing page 0.

The jump to the first photo is the whole problem. Nothing in the deletion needs it. The lists are shortened in place, so every photo after the deleted one moves down by exactly one position. The photo that came right after the deleted one is now at the deleted index. The natural place to land is that same index, limited to the new end of the list. Resetting to 0 throws that away and makes the user find their place again after every delete.

I want to capture the deleted index in a local int before anything changes, and use that local for both remove calls. Then the two removals plainly act on the same position, and the value is still around for working out the next page. It also keeps the calls as remove(int) on both lists, which is what they are today because picIndex is probably a plain int field; it is assigned 0 and handed to setCurrentItem. The local is declared inside the switch. Only msgStr is declared in the other case, so there is no name clash.

The choice of page goes into a small static helper on the handler. It takes the deleted index and the number of photos left, and returns the deleted index, or remaining minus one when the deleted index is now past the end. A helper keeps the rule in one named place and makes it easy to test without a pager or an activity. The other option is to write the clamp inline as a ternary inside the assignment to picIndex. That works, but it hides the "last page" case in a way the old comment never had to explain. There is also no need to handle a negative index. If picIndex were out of range, the remove call before it would already throw, just as it does today.

Here is one example under the present lines. With four photos and picIndex 2, the entry at 2 is removed from both lists, three remain, picIndex becomes 0 and the indicator shows page 0. Under the new lines, deletedIndex is 2 and remaining is 3. Since 2 is less than 3, the helper returns 2. The viewer shows page 2, which holds the photo that used to be page 3. Now take four photos and picIndex 3, the last one. Today it also lands on 0. With the change, 3 is not less than 3, so the helper returns 2, the new last photo. Deleting page 0 behaves the same either way, since 0 is kept.

The case with nothing left does not change. With one photo and picIndex 0, both lists become empty, the size check fails, and the same Intent with "PicTypeArray" and result code 12 is set before finish. I leave that branch and its comment alone. The parent screen probably relies on that result code and key, and they are not mine to change.

The order of calls after choosing the index stays as it is. picIndex is assigned first, then setUrls receives the shortened list, then setCurrentItem receives picIndex. ShowDetailPhotosPageListener probably updates picIndex again when the indicator reports the selected page, and it would receive the same value, so the two agree. One thing to check is that setUrls refreshes the pages in place. If the pager kept the old view cached at the deleted position, the user could briefly see the deleted image at that index. Landing on page 0 made that less noticeable. Landing on the same index makes it worth confirming that setUrls notifies the adapter properly.

The comment in the 1043 branch must be rewritten, because its example is exactly what changes. The new comment gives the same example with the new answer, showing page 2, and mentions the last-page case. The file's header comment says what 1043 does, so it gains a clause saying the viewer stays in place instead of returning to the first photo. Message 80, including the arg1 == 1043 path that shows the server's own text when a delete fails, is left as it is, since a failed delete never reaches the removal code.

A unit test should pin the helper down for deleting the first, a middle and the last page, and for the case of one photo left after the delete. For example, with five photos and index 4, four remain and page 3 should be shown. With two photos and index 0, one remains and page 0 should be shown. A test on the handler should also check that after a 1043 with four photos and picIndex 1, picIndex ends at 1 and both lists have dropped the same entry.

@@ -1,7 +1,8 @@
 /*
  * Handles photo-viewer messages. 1043 deletes the photo at picIndex, the page kept by
- * ShowDetailPhotosPageListener, from the activity's id and URL lists, which are kept in step. 80
- * turns a server code into a toast.
+ * ShowDetailPhotosPageListener, from the activity's id and URL lists, which are kept in step,
+ * and then keeps the viewer at the place of the deleted photo instead of going back to the
+ * first one. 80 turns a server code into a toast.
  */
 package com.sybevik.activity;
 
@@ -61,12 +62,15 @@
 			break;
 		case 1043:
 			// Both lists are removed at the same index so ids and URLs stay paired.
-			photosActivity.picIds.remove(photosActivity.picIndex);
-			photosActivity.imageUrls.remove(photosActivity.picIndex);
+			int deletedIndex = photosActivity.picIndex;
+			photosActivity.picIds.remove(deletedIndex);
+			photosActivity.imageUrls.remove(deletedIndex);
 			if (photosActivity.imageUrls.size() > 0) {
-				// After a delete the view goes back to the first photo, e.g. deleting page 2 of 4
-				// leaves 3 photos showing page 0.
-				photosActivity.picIndex = 0;
+				// After a delete the view stays where the deleted photo was: the photo that
+				// followed it has moved into its place, e.g. deleting page 2 of 4 leaves 3 photos
+				// showing page 2. Deleting the last page shows the new last page instead.
+				photosActivity.picIndex = pageAfterDelete(deletedIndex,
+						photosActivity.imageUrls.size());
 				photosActivity.pagerAdapter.setUrls(photosActivity.imageUrls);
 				photosActivity.pageIndicator.setCurrentItem(photosActivity.picIndex);
 			}
@@ -84,4 +88,16 @@
 		}
 	}
 
+	/**
+	 * Returns the page to show once the photo at deletedIndex has been removed and remaining
+	 * photos are left. The photo that followed the deleted one now sits at deletedIndex, so that
+	 * page is kept; when the deleted photo was the last one, the new last page is shown instead.
+	 */
+	static int pageAfterDelete(int deletedIndex, int remaining) {
+		if (deletedIndex >= remaining) {
+			return remaining - 1;
+		}
+		return deletedIndex;
+	}
+
 }
